The search results list can draw a loading row, but only for a null entry, and the list it accepts is typed to hold posts only. Nor does it ever tell the screen that the user has reached the end. As a result, a search screen cannot page through results. Let a screen optionally be asked for the next page when the user reaches the end, once per page, with the loading row shown below the last post for as long as the screen says more results exist. Screens that do not opt in must behave exactly as today.

The adapter is half prepared for paging. getItemViewType returns VIEW_TYPE_LOADING when feedList[position] is null and VIEW_TYPE_ITEM otherwise, so a null entry is the only way to get a loading row. The constructor, however, takes an ArrayList<FeedData>, whose element type is not nullable. A Kotlin caller cannot put a null into that list without an unchecked cast, so the loading row is practically out of reach.

The binding side has a matching gap. After the ItemViewHolder case, onBindViewHolder tests for NewFeedListAdapter.ViewHolderLoadMore, a holder class that belongs to another adapter, and the body only copies viewHolder into a local that nothing reads. Even if that branch ran, it would have no effect. Nothing here tells the screen that the last result has been reached, so a screen that wants another page has to work that out from scrolling itself.

I could widen the list type to ArrayList<FeedData?> and let callers append a null. That would break callers, because ArrayList is invariant in its element type, and MainSearchActivity passes its list as ArrayList<FeedData>. It would also make every screen insert and remove a placeholder in its own data, and any code that counts or reads the posts would have to allow for it. I prefer a footer that exists only in the adapter's positions and never in the shared list.

The footer therefore sits at position feedList.size while a private flag, moreResults, is true. getItemCount returns one more than the list size in that state, and getItemViewType answers VIEW_TYPE_LOADING for that position. The footer check has to come before the null check, because feedList[position] at feedList.size would throw an IndexOutOfBoundsException. Null entries keep their current row type, since that line still handles every position inside the list.

The screen controls the footer through one public function, setHasMoreResults, which it calls after each page. The callback is a third constructor parameter, onLoadMore, with a default of null. MainSearchActivity constructs the adapter with two arguments, and that call still compiles. Because moreResults starts as false, it also gets the same item count and row types as now. A screen that turns the footer on without supplying a callback simply gets a loading row.

The natural moment to ask for a page is when the footer is bound, because RecyclerView binds it only when it is on screen or about to be. A row can be bound repeatedly, though, for instance when the user scrolls up and back down while a request is still running. A second flag, loadMoreRequested, is set at the first footer bind and blocks further calls until setHasMoreResults clears it. The result is one call per page, without each screen needing its own guard. The footer bind takes over the branch that does nothing today, and a null entry inside the list does not trigger the callback because its position is below feedList.size.

The callback must not run directly inside onBindViewHolder. Rows are bound during layout, and RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. A screen that answers from a cache could call setHasMoreResults straight from the callback and run into exactly that. Posting to a Handler on the main looper defers the call until the layout pass is over. I choose this over itemView.post because a prefetched row may not be attached yet, and a runnable posted to such a view can wait until it is attached, while the flag already blocks another request.

For refreshing, I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The adapter holds the caller's own list, so posts may have been appended since the last notification, and a single-row notification would then disagree with the real item count. There is a second reason: after a short page the footer may still be on screen, and a ranged insert would only shift it without binding it again, so the next page would never be requested. A full refresh rebinds it. The cost is losing item animations at page boundaries, which I accept for a list that grows at its end.

Take a list of 20 posts. Under the present lines getItemCount returns 20, positions 0 to 19 have type 0, and nothing happens at the end. With the footer on, getItemCount returns 21 and position 20 has type 1, and the first bind of position 20 schedules onLoadMore once. If the screen then appends 5 posts and calls setHasMoreResults(false), the count is 25 and there is no loading row.

An empty list follows the same arithmetic. Without the footer the count is 0, as it is now. With it the count is 1, and position 0 is the footer, so binding it asks for the first page. That is reasonable for a screen that opts in deliberately. After a failed request, calling setHasMoreResults(true) while the footer is visible asks again at once, which would repeat quickly when the device is offline. The function's comment should therefore tell callers to pass false after a failure until they want to retry.

Two comments become incomplete with this behaviour: the file header, which mentions the loading row only for null entries, and the description of the row type codes, which says that 1 is returned for a null entry alone. Both need to mention the footer.

Tests should pin the count and row types with the footer off and on, including the empty list. They should also check that binding the footer twice leads to one callback, that a new setHasMoreResults(true) allows another, and that the callback does not fire before the main looper runs the posted work. One more case should construct the adapter with two arguments and confirm that the count equals the list size. Calling setHasMoreResults from inside the callback is also worth covering, since that is the case the Handler exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a scrolling list of feed posts, binding each FeedData to an
- * item_feed_search row and using a row_loadmore row for null entries. getItemViewType picks the
+ * item_feed_search row and using a row_loadmore row for null entries. While the caller says that
+ * more results exist, a row_loadmore footer also follows the last post, and reaching it asks the
+ * caller for the next page through the optional onLoadMore callback. getItemViewType picks the
  * row type per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills item rows and wires their tap. A tap opens FeedDetailActivity with the post id when the
  * post has more than one picture, and FeedMediaDetailActivity with the whole post otherwise, each
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,11 +28,13 @@
 
 class FeedSearchListAdapter(
     private val mContext: Activity,
-    feedList: ArrayList<FeedData>
+    feedList: ArrayList<FeedData>,
+    // Called on the main thread when the load-more footer is reached, once per page
+    private val onLoadMore: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row type codes: getItemViewType returns 1 for a null entry and 0 otherwise, and
+     * Row type codes: getItemViewType returns 1 for a null entry or the footer and 0 otherwise, and
      * onCreateViewHolder inflates the load-more layout for any type other than 0.
      */
     private val VIEW_TYPE_LOADING = 1
@@ -38,6 +44,16 @@
      * adds or removes appear once the adapter is notified.
      */
     private var feedList = ArrayList<FeedData>()
+    /**
+     * True while the load-more footer is shown below the last entry of feedList. The footer is
+     * only a position of this adapter and never an entry of the caller's list.
+     */
+    private var moreResults = false
+    /**
+     * Set when the footer has asked for a page, so that binding it again while the request is
+     * running does not ask twice. Cleared by setHasMoreResults.
+     */
+    private var loadMoreRequested = false
     var inflater: LayoutInflater
 
     init {
@@ -95,17 +111,43 @@
                     mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
                 }
             }
-        } else if (viewHolder is NewFeedListAdapter.ViewHolderLoadMore) {
-            val loadMoreViewholder =
-                viewHolder
+        } else if (isLoadMoreFooter(position) && !loadMoreRequested) {
+            loadMoreRequested = true
+            // Posted because rows are bound during layout, when the adapter must not be notified,
+            // and the callback may call setHasMoreResults right away.
+            Handler(Looper.getMainLooper()).post { onLoadMore?.invoke() }
         }
     }
 
+    /**
+     * Shows the load-more footer when hasMore is true and hides it otherwise. Call this after each
+     * page, once its posts are in the list: it refreshes all rows and lets the footer ask for
+     * another page.
+     *
+     * After a failed request pass false until a retry is wanted, because a visible footer asks
+     * again immediately when this is called with true.
+     */
+    fun setHasMoreResults(hasMore: Boolean) {
+        moreResults = hasMore
+        loadMoreRequested = false
+        // A full refresh, since the caller may have changed the shared list without notifying, and
+        // a footer that stays on screen has to be bound again to ask for the next page.
+        notifyDataSetChanged()
+    }
+
+    private fun isLoadMoreFooter(position: Int): Boolean {
+        return moreResults && position == feedList.size
+    }
+
     override fun getItemCount(): Int {
-        return feedList.size
+        return if (moreResults) feedList.size + 1 else feedList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first because the footer has no entry in feedList
+        if (isLoadMoreFooter(position)) {
+            return VIEW_TYPE_LOADING
+        }
         return if (feedList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
